The crash log top app bar is laid out in one dense block. Three remembered lambdas are built there with bare numeric arguments, and the app bar call ends in 3462 and 242. Nothing says that those two numbers must agree with which arguments are real and which are null or zero, so anyone who wants to pass a height or colours has to work the bits out by hand and can easily get them wrong. Restructure this part so that the numbers explain themselves and each slot stands on its own. What the app bar receives must not change.

The body that runs when the composer executes does two jobs at once. It builds the title, navigation icon and actions through rememberComposableLambda, each with a key, a true flag, a fresh content object and 54. It then hands all three to TopAppBar_GHTll3U, with null or 0.0F in the remaining places and 3462 and 242 at the end. The comments cover the keys and the Function3 type, but say nothing about 54, 3462 or 242.

Those numbers carry meaning. In the Compose calling convention the last int of a call with optional parameters has one bit per parameter that should take its default, and the int before it describes what is known about each argument, in groups of three bits above the lowest bit. Counting from zero, the app bar call has null at position 1, 0.0F at 4 and null at 5, 6 and 7. The bits for those positions are 2, 16, 32, 64 and 128, which make 242. The literal is right today, but its tie to the placeholders is invisible.

That is a trap for the next person. Suppose somebody replaces 0.0F with a real height and leaves 242 alone. Bit 4 is still set, so the app bar would most likely ignore the new height and use its own, with no compile error to point at the cause. The correct number would be 226, and the present line gives no hint of that. Once the mask is spelled out as shifts by position, dropping the shift by 4 gives 226 directly.

The other mask deserves the same treatment. A group value of three marks an argument as one that never changes, so position 0 contributes 3 shifted by 1, which is 6. Position 2 contributes 384 and position 3 contributes 3072, and together they give 3462. The 54 passed to rememberComposableLambda follows the same rule for its first two arguments, the key and the flag: 6 plus 48. One small function from position to bits covers both cases, and I can check each result against the old literal by hand.

I considered only putting a comment beside each literal. That would be shorter, but a comment next to 242 can drift from the number just as easily as the number drifts from the arguments. Deriving the values leaves one thing to maintain. I also considered a single shared helper taking a key and any content object, but the results are used as Function2 in two cases and Function3 in the third, so the casts would only move to the call site. Three small methods, each returning the type its slot needs, read better and keep the key next to the content it belongs to.

Order needs care. Remembered values are matched by their position in the composition, so the title, the navigation icon and the actions have to be remembered in the same sequence as now, on every executed pass. The new methods open no groups of their own and have no branches, so calling them one after another yields the same sequence of rememberComposableLambda calls with the same keys. I want a comment at the call site saying so, because separate methods make reordering look harmless.

The masks that mark unchanging arguments are static finals whose initialisers call a static method on the same class. That is safe in Java, since the method needs no state that might not be set yet. The values are computed once when the class initialises, so recomposition does no extra arithmetic. The description at the top of the file should also say that the null and zero arguments are placeholders which the default mask covers, because that is the fact a reader most needs before touching the call.

A test worth having would compose the bar and check that the title, the navigation icon and the actions all appear, then recompose it and check that they are still there. The arithmetic is the riskier part, and there the expected values are plain: 54 for each remembered lambda, then 3462 and 242 for the app bar. If any of these came out differently, the app bar could skip work it should do or take a placeholder for a real argument.

@@ -3,7 +3,8 @@
  * The title reads expandedState, and the navigation icon uses the NavController and expandedState.
  * The actions row receives the context, scope and all four states. rememberComposableLambda keeps
  * each lambda's instance across recompositions while refreshing the values it captures.
- * TopAppBar_GHTll3U receives them, with null or zero for the other parameters.
+ * TopAppBar_GHTll3U receives them, with null or zero for the other parameters. Those are only
+ * placeholders: the default mask marks them, so the app bar fills in its own values.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import androidx.navigation.NavController;
 
 public final class CrashLogScaffoldLambda implements Function2 {
+   // One bit per TopAppBar_GHTll3U parameter, counted from zero, that is left to its default.
+   // These are exactly the positions passed as null or zero, so change both together.
+   private static final int APP_BAR_DEFAULTS = 1 << 1 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7;
+   // The title, navigation icon and actions sit at positions 0, 2 and 3.
+   private static final int APP_BAR_CHANGED = unchanging(0) | unchanging(2) | unchanging(3);
+   // The key and the tracked flag of rememberComposableLambda are constants.
+   private static final int REMEMBER_CHANGED = unchanging(0) | unchanging(1);
+
    /**
     * Shared by all three lambdas, so title, icon and actions all read the same state object.
     */
@@ -52,14 +61,11 @@
             ComposerKt.traceEventStart(362567504, changed, -1, "top.brilazo.community.ui.CrashLogScreen.<anonymous> (CrashLogScreen.kt:64)");
          }
 
-         // Each lambda has its own distinct key, so each gets its own remembered slot instead of
-         // colliding with the others.
-         Function2 title = (Function2)ComposableLambdaKt.rememberComposableLambda(1928926740, true, new CrashLogTitle(this.expandedState), composer, 54);
-         Function2 navigationIcon = (Function2)ComposableLambdaKt.rememberComposableLambda(-434914922, true, new CrashLogNavigationIcon(this.navController, this.expandedState), composer, 54);
-         // The actions lambda is a Function3 rather than a Function2, since the app bar passes it
-         // an extra argument along with the composer and flags.
-         Function3 actions = (Function3)ComposableLambdaKt.rememberComposableLambda(978726143, true, new CrashLogRowContent(this.context, this.scope, this.expandedState, this.menuState, this.dialogState, this.refreshState), composer, 54);
-         AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, actions, 0.0F, null, null, null, composer, 3462, 242);
+         // Remembered slots are positional, so these calls keep this order on every pass.
+         Function2 title = this.rememberTitle(composer);
+         Function2 navigationIcon = this.rememberNavigationIcon(composer);
+         Function3 actions = this.rememberActions(composer);
+         AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, actions, 0.0F, null, null, null, composer, APP_BAR_CHANGED, APP_BAR_DEFAULTS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -69,4 +75,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Each lambda below has its own distinct key, so none is mistaken for another.
+   private Function2 rememberTitle(Composer composer) {
+      return (Function2)ComposableLambdaKt.rememberComposableLambda(1928926740, true, new CrashLogTitle(this.expandedState), composer, REMEMBER_CHANGED);
+   }
+
+   private Function2 rememberNavigationIcon(Composer composer) {
+      return (Function2)ComposableLambdaKt.rememberComposableLambda(-434914922, true, new CrashLogNavigationIcon(this.navController, this.expandedState), composer, REMEMBER_CHANGED);
+   }
+
+   // A Function3 rather than a Function2, since the app bar passes the actions an extra argument
+   // along with the composer and flags.
+   private Function3 rememberActions(Composer composer) {
+      return (Function3)ComposableLambdaKt.rememberComposableLambda(978726143, true, new CrashLogRowContent(this.context, this.scope, this.expandedState, this.menuState, this.dialogState, this.refreshState), composer, REMEMBER_CHANGED);
+   }
+
+   // Marks the argument at a position as never changing: three bits each, above the lowest bit.
+   private static int unchanging(int position) {
+      return 3 << (position * 3 + 1);
+   }
 }
